Once a PolyPayInitializer is created, the settings it applied are lost. Re-initializing with one change, such as turning debug off, means rebuilding a Builder from scratch and repeating every value. A forgotten value silently falls back to its default, so mode quietly returns to 1. The tracking flag is also awkward: the only way to set it is to assign the public field directly. Callers should be able to read back the mode, debug and tracking values an initializer was created with. They should also be able to get a Builder pre-filled from that initializer, and set tracking fluently like the other options.

Today the class is a one-shot configurator. The constructor checks that builder, context and polyAppAbility are non-null. Then it pushes the builder's values into static holders: AppGlobals, PayEnvironment, ImageLoaderHolder, ErrorLogger2 and LoginStateStore. After that the object only forwards startPay to PayDispatcher. Nothing from the Builder is kept on the instance, so once the constructor returns, neither the caller nor the initializer can say what mode, debug or tracking value was applied.

The class comment already points at re-initialization: every construction calls the static setters again with the new builder's values. That is the supported way to change a setting at runtime, but it is costly for the caller. Suppose a handler built the initializer with mode 2 and debug true and now wants debug off. It has to create a new Builder and call setContext, setPolyAppAbility and setMode(2) again before setDebug(false). If it forgets setMode, the new Builder's mode is the field default of 1, and PayEnvironment.setMode(1) runs with no warning. The same trap applies to tracking, which defaults to false.

Tracking has a second problem, which its own field comment admits: it has no setter. The Kotlin handler configures the Builder through apply, which can assign the field. A Java caller chaining setters, though, has to break the chain to write builder.tracking = true. That is inconsistent with the other four options, and it matters more once builders are being derived from existing initializers.

I want three things to come out of this. First, the initializer keeps the values it applied. Second, a Builder can be seeded from an initializer, so a caller changes only what differs. Third, tracking gets a setter like the rest. I will store the values in private final fields on PolyPayInitializer, assigned in the else branch of the validating constructor, and add a Builder constructor that copies them back. The initializer gets a newBuilder() convenience that calls that constructor, plus read-only accessors getMode, isDebug and isTracking.

The code suggests another approach: keep a reference to the Builder itself inside the initializer and hand it back. I reject that because Builder's fields are public and mutable. Handing out the stored builder would let a caller change what the initializer reports without any re-initialization happening, and the reported values would stop matching what the static setters received. Copying into final fields gives a snapshot that always matches what was applied. A fresh Builder per newBuilder() call also means two callers deriving from the same initializer cannot disturb each other.

The context deserves care. The constructor already stores builder.context.getApplicationContext() in AppGlobals, and its comment explains why: so an Activity passed to the builder is not what gets stored. The initializer is held by a lazy property in a long-lived handler, so keeping the raw builder context on the instance could retain an Activity. I will compute the application context once and keep that on the instance. I will pass the same value to AppGlobals.setContext, so AppGlobals receives exactly what it does today. The ImageLoaderFactory.create call keeps its own getApplicationContext call untouched. The comment above those lines needs a small update to say the initializer keeps the application context too. A Builder derived from an initializer therefore carries the application context, not the original Activity, and I will say so in the copy constructor's comment.

Because Builder will now have an explicit constructor, I must also declare the no-argument one. Otherwise the Kotlin handler's Builder().apply { ... } would stop compiling. That handler keeps working with no change, and startPay keeps its signature and body. The copy constructor rejects a null source with an IllegalArgumentException whose message follows the existing pattern. It wraps that in AppMethodBeat.i/o like create does, using a nearby unused index.

Making the fields final works with the existing if / else-if / else shape. Every branch except the else throws, so definite assignment only has to hold on the path that completes normally. The two-argument constructor with the DefaultConstructorMarker delegates through this(builder), so it gets the same assignments without change. Nested Builder code may read the outer class's private fields through a qualified source reference, so the copy constructor needs no extra accessors for context or polyAppAbility.

Here is a concrete example. Today, take an initializer created from a Builder with mode 2, debug true and tracking false. Then call new Builder().setContext(ctx).setPolyAppAbility(p).setDebug(false).create(). This applies mode 1, debug false, tracking false, and the mode change is silent. With the new lines, initializer.newBuilder().setDebug(false).create() applies mode 2, debug false and tracking false, with the stored application context and the same CuidProvider. On the original initializer, getMode() returns 2 and isDebug() returns true, because the snapshot belongs to that instance and is not overwritten by the later construction.

Second example: a Java caller that wants tracking today writes a statement assigning builder.tracking = true between setter calls. With setTracking(true) it stays in the chain. The constructor passes true to AppGlobals.setEnabled, and isTracking() on the result returns true. The tracking field comment must change, since "has no setter" becomes false. The new comment says it defaults to false unless setTracking is called or it is copied from an existing initializer.

Some behaviour deliberately stays as it is. The LoginStateStore reset is not a Builder setting, so it is not captured, and every construction, including one from a derived builder, still starts logged out. The order of the null checks, their messages and the static setters they guard are unchanged. The class doc comment gets one more sentence describing the kept values and newBuilder(), and it still truthfully says startPay reads no instance state.

A test should check several things. After creating from a Builder with mode 2, debug true and tracking true, the getters return 2, true and true. A Builder from newBuilder() carries the same mode, debug, tracking and polyAppAbility, and its context is the application context. Changing one value on the derived Builder and creating again leaves the first initializer's getters unchanged. new Builder((PolyPayInitializer) null) throws IllegalArgumentException. Builder() still defaults to mode 1, debug false and tracking false.

@@ -2,7 +2,8 @@
  * Configures the payment module's shared settings from a Builder and forwards pay requests to
  * PayDispatcher. Builder fields are handed to static setters when the initializer is constructed,
  * so each construction calls them again with the new builder's values, and startPay reads no
- * instance state.
+ * instance state. The initializer also keeps the values it applied, so newBuilder() can start a
+ * fresh Builder from them and a caller re-initializes by changing only what differs.
  */
 package com.baidu;
 
@@ -25,9 +26,32 @@
         public CuidProvider polyAppAbility;
         public boolean debug = false;
         /**
-         * Has no setter, so it stays false unless the public field is assigned directly.
+         * Stays false unless setTracking is called or it is copied from an existing initializer.
          */
         public boolean tracking = false;
+
+        public Builder() {
+        }
+
+        /**
+         * Starts from the settings an existing initializer was created with, so a caller can change
+         * one of them and create again without repeating the rest. The copied context is the
+         * application context the initializer kept, not the one originally passed in.
+         */
+        public Builder(PolyPayInitializer source) {
+            AppMethodBeat.i(46);
+            if (source == null) {
+                IllegalArgumentException illegalArgumentException = new IllegalArgumentException("source can not be null");
+                AppMethodBeat.o(46);
+                throw illegalArgumentException;
+            }
+            this.context = source.context;
+            this.mode = source.mode;
+            this.polyAppAbility = source.polyAppAbility;
+            this.debug = source.debug;
+            this.tracking = source.tracking;
+            AppMethodBeat.o(46);
+        }
 
         public PolyPayInitializer create() {
             AppMethodBeat.i(45);
@@ -56,7 +80,18 @@
             this.polyAppAbility = cuidProvider;
             return this;
         }
+
+        public Builder setTracking(boolean z) {
+            this.tracking = z;
+            return this;
+        }
     }
+
+    private final Context context;
+    private final int mode;
+    private final CuidProvider polyAppAbility;
+    private final boolean debug;
+    private final boolean tracking;
 
     public PolyPayInitializer(Builder builder, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         this(builder);
@@ -67,6 +102,28 @@
         AppMethodBeat.i(91);
         PayDispatcher.startPay(context, bundle, iChannelPay, iChannelAuth, activityNavigator, payCallback);
         AppMethodBeat.o(91);
+    }
+
+    /**
+     * Returns a new Builder holding the settings this initializer was created with.
+     */
+    public Builder newBuilder() {
+        AppMethodBeat.i(92);
+        Builder builder = new Builder(this);
+        AppMethodBeat.o(92);
+        return builder;
+    }
+
+    public int getMode() {
+        return this.mode;
+    }
+
+    public boolean isDebug() {
+        return this.debug;
+    }
+
+    public boolean isTracking() {
+        return this.tracking;
     }
 
     /**
@@ -88,9 +145,14 @@
             AppMethodBeat.o(86);
             throw illegalArgumentException3;
         } else {
-            // The application context is stored rather than the one passed in, so an Activity
-            // given to the builder is not itself the stored context.
-            AppGlobals.setContext(builder.context.getApplicationContext());
+            // The application context is stored, here and on this initializer, rather than the one
+            // passed in, so an Activity given to the builder is not itself the stored context.
+            this.context = builder.context.getApplicationContext();
+            this.mode = builder.mode;
+            this.polyAppAbility = builder.polyAppAbility;
+            this.debug = builder.debug;
+            this.tracking = builder.tracking;
+            AppGlobals.setContext(this.context);
             AppGlobals.setDelegate(builder.polyAppAbility);
             AppGlobals.setEnabled(builder.tracking);
             PayEnvironment.setMode(builder.mode);
